The encoder thread that feeds the upload queue throws away recorded audio. Each time it takes a batch from the encode buffer it clears that buffer and encodes only whole 320-byte chunks. Whatever is left over at the end of the batch is dropped. A batch of 1100 bytes, for example, loses its last 140 bytes.

Over a call this cuts small gaps into the outgoing audio at every batch boundary. Leftover bytes should instead be kept and encoded at the front of the next batch, so the recorded stream reaches the encoder complete and in order.

Today the thread sleeps one millisecond, then checks the shared encode buffer under the m_voice_rec_obj lock. If more than 1024 bytes are queued, it copies all of them into m_pcm_data and resets the buffer. It then computes count as m_pcm_data.length / m_MinSize and runs ProcessApmEncode on each whole 320-byte chunk. Each encoded frame is written to m_UploadData after the four header bytes.

The bytes past count * m_MinSize are never touched. The buffer they came from has already been reset, so they are gone. The comment just above count says this openly, with 1100 bytes yielding 3 chunks and 140 dropped. Batches are taken whenever the queue passes 1024 bytes, and that size has no reason to line up with 320. So almost every batch ends with a partial chunk that is silently lost.

I want to carry that tail over instead. I will add a small fixed buffer, m_Remainder, sized m_MinSize, and a count, m_RemainderLen. After the chunk loop, the thread copies the trailing bytes into that buffer. When the next batch arrives, it builds one array: the saved tail first, then the new batch. That array becomes m_pcm_data, so the existing count computation and chunk loop work on it unchanged.

I considered two other places for the fix. One is not resetting the shared buffer fully, and writing the tail back into HK_Audio_Tool.m_EncodeData. That touches a buffer the recording side also fills. Doing it safely would mean holding m_voice_rec_obj during the write-back, and the tail would sit behind any bytes queued meanwhile, which breaks the order. The other is shrinking the chunk size or changing the 1024 threshold to fit. Neither works, because batch sizes depend on recorder timing. Keeping the tail privately in the thread is simpler and keeps the shared buffer's use exactly as it is.

Edge cases:
- I compute the tail length as m_pcm_data.length % m_MinSize, not from how many chunks the loop processed. That keeps it below 320, so it always fits m_Remainder. If the loop stops early because m_bAudioRunFlag turns false, the chunks it skipped are not carried over. The outer loop is ending at that point anyway, so nothing more would be encoded.
- The remainder count is reset at the start of run, next to the reset of m_UploadData, so a new thread never starts with stale audio.
- The join happens after the "get data" log line and after the existing length check. The log therefore still reports the size of the batch taken from the shared buffer. The early continue, if it were ever taken, would leave the saved tail untouched for the next batch rather than discard it. Since a batch is only taken when its size exceeds 1024, that check should not fire in practice.

With the new lines, two batches of 1100 and then 1030 bytes behave as follows. The first gives 3 chunks of 960 bytes and keeps 140. The second joins to 1170 bytes, gives 3 chunks of 960 and keeps 210. Under the present lines the same input also gives 3 chunks each time, but drops 140 and then 70 bytes. On a batch of exactly 1280 bytes both versions encode 4 chunks, and the new code keeps nothing, because 1280 % 320 is 0.

Nothing changes on the upload side. Each packet is still the 4-byte header followed by 38 bytes of encodedFrame, written under the m_UploadData lock, so the wire format stays as it is. The only visible difference is that over time a few more frames are produced for the same recorded audio, one for every 320 bytes that used to fall off batch ends.

A test should feed batch sizes that do not divide by 320 and check three things. First, the number of frames written to m_UploadData equals the total input bytes divided by 320, rounded down, across batches. Second, the encoder receives the carried-over bytes ahead of the next batch's bytes. Third, the saved tail never exceeds 319 bytes.

@@ -16,6 +16,10 @@
 public class HK_ILBC_EncThread extends Thread{
 	private byte[] m_pcm_data;
 	private int m_MinSize = 320;
+	// Tail of the previous batch that did not fill a whole chunk; it is put in front of the
+	// next batch so that no recorded samples are dropped between batches.
+	private byte[] m_Remainder = new byte[m_MinSize];
+	private int m_RemainderLen = 0;
 	protected byte[] encodedFrame = new byte[38];
     protected byte[] header = new byte[4];
 	@Override
@@ -27,6 +31,7 @@
     	synchronized (HK_Audio_Tool.m_UploadData) {
     		HK_Audio_Tool.m_UploadData.reset();
 		}
+		m_RemainderLen = 0;
 		while (HK_Audio_Tool.m_bAudioRunFlag) {
 			
 			try {
@@ -43,8 +48,16 @@
 			HK_LOG.getInstance().mLogInfo("mAudioRecordEncThread", "get data:" + m_pcm_data.length);
 			if(m_pcm_data.length < 1024)
 				continue;
-			// Bytes short of a whole chunk are lost, since the buffer was reset: 1100 bytes give 3
-			// chunks (960 bytes) and 140 are dropped.
+			// Put the bytes left over from the previous batch in front of this one.
+			if (m_RemainderLen > 0) {
+				byte[] joined = new byte[m_RemainderLen + m_pcm_data.length];
+				System.arraycopy(m_Remainder, 0, joined, 0, m_RemainderLen);
+				System.arraycopy(m_pcm_data, 0, joined, m_RemainderLen, m_pcm_data.length);
+				m_pcm_data = joined;
+				m_RemainderLen = 0;
+			}
+			// Bytes short of a whole chunk are kept for the next batch: 1100 bytes give 3
+			// chunks (960 bytes) and 140 are carried over.
 			int count = m_pcm_data.length / m_MinSize;
 			for (int i = 0; ((i < count) && (HK_Audio_Tool.m_bAudioRunFlag)); i++) {
 				int sample = i * m_MinSize;
@@ -64,6 +77,12 @@
 				}
 				HK_LOG.getInstance().mLogInfo("mAudioRecordEncThread", "add pkg");
 			}
+			// Keep the bytes that did not fill a whole chunk for the next batch.
+			m_RemainderLen = m_pcm_data.length % m_MinSize;
+			if (m_RemainderLen > 0) {
+				System.arraycopy(m_pcm_data, m_pcm_data.length - m_RemainderLen,
+						m_Remainder, 0, m_RemainderLen);
+			}
 		}
 		HK_LOG.getInstance().mLogInfo("mAudioRecordEncThread", 
 				"mAudioRecordEncThread finished");
